Finding the labels of several label types on one version takes hand-written looping today. The label class can only locate one label per call, and that call may return null when the version carries no label of that type. So every caller who wants, for example, the release and baseline labels of a version must repeat the same loop and the same null checks. Please add a way to look up several label type names on one version in a single call. It should return only the labels that exist, in the order the names were given.

Today `locateLabel` takes a session, a `Version` and one label type name. It puts the name into a one-element `arglist` and hands it to `session._locateArtifact("ClearCase", 26, 1, version, arglist)`. The result is cast to `Label`. The Javadoc says "the label or null", and the inline comment states plainly that the cast passes null through and that callers must check for it. That is fine for one name. A caller interested in a handful of label types, though, has to write a loop, call `locateLabel` once per name, test each result for null and collect the survivors. This is mechanical work that belongs next to the lookup itself.

I want a static companion, `locateLabels(session, version, String[] names)`, that returns `Label[]`. An array suits this class. `locateLabel` already builds its arguments as a plain `Object[]`, and the class uses no collection types anywhere. The program also has a `LabelCollection` with `getLabel(int)` and `getLabel(String)` accessors, but that is probably a server-side collection object with its own identity. I do not want to construct one from client-side results, so a plain array is the honest return type.

The new method delegates to `locateLabel` for every name rather than calling `_locateArtifact` directly. That keeps the selector "ClearCase", 26, 1 and the one-slot argument layout in exactly one place. A batch lookup does not touch the wire protocol at all. Each name costs one round trip, as it would in a caller's own loop. I am not trying to collapse those into one request, because nothing in this class shows a multi-name selection form, and inventing one would change what the server is asked.

These are the semantics I settle on. A null `names` array gives an empty array rather than an exception, so a caller with an optional list does not need a guard. A null entry inside the array is skipped without being sent, because passing null as the selection value into `arglist[0]` has no defined meaning that I can rely on. A name for which `locateLabel` returns null is dropped. The result therefore never contains null, and its length is the number of labels actually found. Order follows the order of the names. A name given twice is looked up twice and its label appears twice. I document this rather than silently de-duplicating, so the position-to-name relationship stays easy to reason about.

Here is a worked example. Suppose a version carries a label of type "REL_1" but none of type "MISSING", and the call is made with names {"REL_1", null, "MISSING"}. Today the caller writes two `locateLabel` calls, gets a `Label` and then null, and must filter by hand. With the new method, `locateLabel` runs for "REL_1" and "MISSING" only. The null entry never reaches the session. The result is a one-element array holding the REL_1 label. With names equal to null, or an empty array, the result is a zero-length `Label[]` and no lookup happens.

For the implementation I fill a scratch array sized to `names.length` and keep a count. At the end I trim it with `java.util.Arrays.copyOf`, which needs one new import at the top of the file. `Arrays.copyOf` is standard library and needs Java 6, which this codebase very probably already meets. Any `RSEConnectionException` from an individual lookup propagates unchanged and aborts the batch. That matches how every other method here lets global error conditions escape, and it avoids returning a partial result that looks complete.

The existing single-name method keeps its signature, its Javadoc contract and its behaviour. `getTypeName`, `getVOB` and `get_Type` are untouched. Two comments need a nudge so they stay accurate and point readers to the new path. The class Javadoc gains a sentence naming both ways of locating labels. The inline comment in `locateLabel` that says callers must check for null now adds that `locateLabels` performs that check per name. I also add an `@see` from `locateLabel` to the batch form.

A test should pin down the following. A null array and an empty array both give a zero-length result without contacting the session. Null entries are skipped without a lookup. Names that yield no label are omitted while the remaining labels keep input order. Duplicate names produce repeated entries. An exception from the second of three lookups propagates and no array is returned. A stubbed session that records the selection values passed to `_locateArtifact` would show that each non-null name is sent exactly once, with the same 26 and 1 pair the single lookup uses.

@@ -1,4 +1,6 @@
 package com.bravoria.rse.client.product.clearcase;
+
+import java.util.Arrays;
 
 import com.bravoria.rse.client.Artifact;
 import com.bravoria.rse.client.RDSISession;
@@ -7,6 +9,10 @@
 
 /**
  * A class representing a ClearCase label.
+ * <p>
+ * Labels are found on a version by label type name, either one at a time with
+ * {@link #locateLabel(RDSISession, Version, String)} or several at once with
+ * {@link #locateLabels(RDSISession, Version, String[])}.
  * 
  * @see Artifact
  */
@@ -33,6 +39,7 @@
      * @param name                                  specifies the name that identifies the label type for label selection
      * @return Label                                the label or null
      * @throws RSEConnectionException when global error conditions are encountered.
+     * @see #locateLabels(RDSISession, Version, String[])
      */
     public static Label locateLabel(final RDSISession session, final Version version, final String name) throws RSEConnectionException
     {
@@ -42,8 +49,51 @@
         arglist[0] = name;
 
         // The related object is a Version, not a VOB. The Javadoc says the result can be null, and
-        // the cast passes null through, so callers must check for it.
+        // the cast passes null through, so callers must check for it. locateLabels does this
+        // check for each name it is given.
         return (Label) session._locateArtifact("ClearCase", 26, 1, version, arglist);
+    }
+
+    /**
+     * Locates the ClearCase labels of several label types on one version.
+     * <br>
+     * The names are looked up one by one in the given order. A name that is null, or for
+     * which the version carries no label, is skipped, so the result holds only labels that
+     * were found and never contains null. A name given twice is looked up twice.
+     * 
+     * @param session                               identifies the session
+     * @param version                               identifies the version associated with the labels
+     * @param names                                 specifies the label type names to look up, may be null
+     * @return Label[]                              the labels found, in the order of their names; empty if none
+     * @throws RSEConnectionException when global error conditions are encountered.
+     */
+    public static Label[] locateLabels(final RDSISession session, final Version version, final String[] names) throws RSEConnectionException
+    {
+        if (names == null)
+        {
+            return new Label[0];
+        }
+
+        // One locateLabel call per name; a null result from it is dropped here.
+        Label[] found = new Label[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                continue;
+            }
+
+            Label label = locateLabel(session, version, names[i]);
+
+            if (label != null)
+            {
+                found[count++] = label;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
     }
 
     /**
